The rule for recovering from a failed list page is written out twice in the system course fragment: once for a non-200 reply and once for a request error. The two copies have to agree, or a retry could ask for the wrong page depending on how the load failed. Please keep that rule in one place, with no change in what the user sees.

A later list page can fail in two ways, and the fragment handles each separately. In the non-200 branch of onResponse it stops the refresh spinner, then checks pageNum > 1, lowers pageNum and calls loadMoreFail on the load-more module. In onError it stops the spinner and performs the same two steps, this time under whichApi == 27 && pageNum > 1. The decrement and the fail mark belong together: lowering the page without marking the failure, or the reverse, leaves the list and the counter out of step. Nothing is wrong today, but keeping that pair right means remembering both copies.

I want one private method, rollBackPage, that owns the page check, the decrement and the loadMoreFail call. The non-200 branch calls it directly, and onError calls it only when whichApi is 27. The page check moves inside because it is part of the rule itself: on page 1 there is no earlier page to return to. The api check stays in onError because only that callback has to tell a list failure from a filter failure.

The tempting alternative is to have the non-200 branch call onError, since the effects match for the list. I prefer not to: that would need an error message to pass along, and any message later shown in onError would silently start appearing for non-200 replies too. I also leave the spinner line in both callers. In onError it runs for every request, including a failed filter request, so folding it into a method about list pages would either blur that method's meaning or force a second spinner branch for the other case.

Three inputs show that the results hold. With pageNum at 3 and a non-200 list reply, the present lines lower it to 2 and mark the load as failed; the new call passes the page check and does the same. With pageNum at 3 and onError called with whichApi 28, the present condition is false, so pageNum stays 3 and only the spinner is touched; under the new lines the method is never entered, so the outcome is identical. With pageNum at 1, both failure paths leave the counter and the load-more state alone, now through the early return.

The new method is private and the signature of onError does not change, so the view binding, which calls onClick on the fragment, is unaffected. The comment in the non-200 branch should be shortened, because the explanation of the rollback now belongs with the method. A test should pin down that a failure on page 3 leaves pageNum at 2 with exactly one loadMoreFail call by either route, that a failure on page 1 makes no such call, and that a failed filter request never moves the page.

@@ -211,13 +211,9 @@
                         }
                     }
                 } else {
-                    // A non-200 reply stops the spinner. On a later page, pageNum is also rolled
-                    // back and the page marked failed, so it can be retried.
+                    // A non-200 reply stops the spinner and gives up the page, like a failed request.
                     if (refresh.isRefreshing()) refresh.setRefreshing(false);
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    rollBackPage();
                 }
                 break;
 
@@ -245,10 +241,20 @@
         // The refresh spinner is reset here, and a failed later page is marked failed for retry.
         if (refresh.isRefreshing()) refresh.setRefreshing(false);
         // Only list failures roll back the page. A failed filter request just stops the spinner.
-        if (whichApi == 27 && pageNum > 1) {
-            pageNum--;
-            adapter.getLoadMoreModule().loadMoreFail();
+        if (whichApi == 27) {
+            rollBackPage();
         }
+    }
+
+    /**
+     * Gives up a list page that failed to load. pageNum goes back by one and the load-more view is
+     * marked failed, so a retry asks for the same page again.
+     */
+    private void rollBackPage() {
+        // Page 1 has no earlier page to return to, so pageNum and the load-more view stay as they are.
+        if (pageNum <= 1) return;
+        pageNum--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @OnClick({R.id.tt_back_iv, R.id.tt_right_tv, R.id.dr_reset_bt, R.id.dr_sure_bt})
